Someone who keeps using the same timer from the five-pound menu has to find that timer's button again every time. Which button is which is not obvious from the layout, because the ids do not follow the size order. The menu remembers nothing between visits. I would like its options menu to have an entry that reopens whichever timer was last opened from this screen. The entry should be unavailable until a timer has been opened once. Settings must keep working as today, and the five buttons must still open the same timers.

Today onCreate wires five buttons to five timer screens. Each listener builds an explicit Intent with FivePounds.this and the timer class, then calls startActivity. The button ids do not follow the sizes: button opens FivePoundsHalfCu, button2 FivePounds1Cu, button3 FivePounds2Cu, button4 FivePounds5Cu and button5 FivePoundsQtrCu. The header comment says plainly that the screen keeps no state of its own. The options menu is inflated from menu_main. onOptionsItemSelected handles only R.id.action_settings and passes everything else to the superclass. Nothing records what the user picked, so a repeat visit always starts from scratch.

The feature has two halves. Opening a timer has to leave a record, and the options menu has to offer a way back to it. The record must outlive the activity, since the user backs out of the menu and comes back later. Instance state is therefore not enough, and SharedPreferences is the natural fit. I keep it in a private preferences file named for this menu rather than in the default preferences. AppPreferencesActivity probably stores its settings in the default file, and a separate file keeps the two from ever colliding.

The value I store is the timer class's full name. When I read it back, I compare it against a fixed TIMERS array of the five classes this screen can open, and I never load it with Class.forName. A name that matches nothing yields null and behaves exactly like "no timer yet". That covers a stale value left over if a class is ever renamed. It also means the stored string can never start anything beyond the five known screens. Storing a button index would have been shorter, but an index silently points at the wrong timer if the layout is ever reordered.

Recording at each of the five call sites would repeat the same three preference lines five times. So the five listeners collapse to a single openTimer(Class) call, which writes the name with apply() and then starts the activity. The new menu entry uses the same helper, so reopening a timer also keeps it as the last one. Because openTimer is an instance method called unqualified, the old comment about needing FivePounds.this inside the anonymous listener would no longer describe anything. It goes. The helper builds its Intent with this, since it runs in the activity itself.

The menu entry has no resource in menu_main, and this screen should not change a layout file that other menus probably share. So I add it in code with menu.add and a literal title, "Open last timer". Its id is Menu.FIRST, which is 1. Generated resource ids are probably in the 0x7f range, so this cannot clash with R.id.action_settings. onPrepareOptionsMenu finds the item and enables it only when lastTimer() returns something. The item has no show-as-action flag, so it lives in the overflow.

There is one timing edge. The user opens a timer, presses back, and returns here. The menu may have been prepared before the preference existed, and the item would then stay disabled. I override onResume to call supportInvalidateOptionsMenu, so AppCompat prepares the menu again whenever the screen comes back to the front. The cost is one preference read per resume, which is negligible.

In onOptionsItemSelected, the new branch sits before the settings check and returns true once it has handled the item. If lastTimer() somehow returns null there, it does nothing and still consumes the item rather than passing an id the superclass does not know. Settings behave exactly as now. Any other id still reaches super.onOptionsItemSelected. The comment above the checks changes to name both handled items.

Here is a fresh install under the present lines. Pressing button4 starts FivePounds5Cu and nothing is written anywhere. The menu shows only what menu_main holds. Under the new lines, the first visit shows "Open last timer" greyed out, because the file holds no lastTimer key. After pressing button4, the file holds "pribevel.meterclocker.FivePounds5Cu". On the way back, onResume invalidates the menu, onPrepareOptionsMenu enables the item, and choosing it starts FivePounds5Cu directly. If the user then presses button5, the stored name becomes FivePoundsQtrCu's, and the menu entry follows it.

Other menu screens such as WaterColumn, TwoPounds and TenPounds are exercised alongside this one. They probably share menu_main, but the new item is added only here, so they are unaffected. The buttons still launch the same classes with explicit intents, so anything that checks which activity each button starts should see no difference. The header comment's claim that the screen keeps no state becomes false and has to be rewritten. It should say that the screen remembers the last timer and that the options menu now has a second entry. The javadoc on onCreateOptionsMenu also gets a mention of that entry.

A test should first pin down that the item exists but is disabled when the preferences file is empty. After clicking, say, button3 and resuming, the item should be enabled, and selecting it should start FivePounds2Cu. It is also worth checking that a stored name matching none of the five classes leaves the item disabled. Finally, selecting the item should return true without starting anything when no timer is recorded. The existing button-to-activity mapping should still hold for all five ids.

I considered remembering the timer across all four weight menus in one shared key. That would reach beyond this screen's job, and a FivePounds menu would then offer to open a TenPounds timer, which is confusing. Scoping the record to this menu keeps the entry predictable.

@@ -1,12 +1,14 @@
 /*
  * Menu screen whose five buttons each open one timer screen by starting that activity with an
- * explicit intent, so each press adds a new screen on top of this one. It keeps no state of its
- * own. The options menu adds a settings entry that opens AppPreferencesActivity and passes every
- * other item to the superclass.
+ * explicit intent, so each press adds a new screen on top of this one. The only state it keeps is
+ * which timer was opened last, in a small private preferences file. The options menu adds a
+ * settings entry that opens AppPreferencesActivity and an entry that reopens the last timer, and
+ * passes every other item to the superclass.
  */
 package pribevel.meterclocker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -15,6 +17,19 @@
 import android.widget.Button;
 
 public class FivePounds extends AppCompatActivity {
+
+    // Private preferences file and key that remember the timer opened last from this menu.
+    private static final String PREFS_NAME = "FivePoundsMenu";
+    private static final String KEY_LAST_TIMER = "lastTimer";
+
+    // Id for the menu entry added in code; generated resource ids never take values this small.
+    private static final int MENU_LAST_TIMER = Menu.FIRST;
+
+    // Every timer this menu can open, so a remembered name is only ever matched, never loaded.
+    private static final Class<?>[] TIMERS = {
+            FivePoundsHalfCu.class, FivePounds1Cu.class, FivePounds2Cu.class,
+            FivePounds5Cu.class, FivePoundsQtrCu.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +44,7 @@
         halfbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FivePounds.this is needed because a bare this inside the anonymous listener
-                // would be the listener, not a Context.
-                Intent i = new Intent(FivePounds.this, FivePoundsHalfCu.class);
-                startActivity(i);
+                openTimer(FivePoundsHalfCu.class);
             }
         });
 
@@ -40,8 +52,7 @@
         onebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(FivePounds.this, FivePounds1Cu.class);
-                startActivity(i);
+                openTimer(FivePounds1Cu.class);
             }
         });
 
@@ -49,8 +60,7 @@
         twobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(FivePounds.this, FivePounds2Cu.class);
-                startActivity(i);
+                openTimer(FivePounds2Cu.class);
             }
         });
 
@@ -58,8 +68,7 @@
         fivebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(FivePounds.this, FivePounds5Cu.class);
-                startActivity(i);
+                openTimer(FivePounds5Cu.class);
             }
         });
 
@@ -67,28 +76,85 @@
         qtrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(FivePounds.this, FivePoundsQtrCu.class);
-                startActivity(i);
+                openTimer(FivePoundsQtrCu.class);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remembered timer may have changed while a timer screen was on top.
+        supportInvalidateOptionsMenu();
+    }
+
     /**
-     * Fills the action bar or overflow menu from menu_main.
+     * Remembers the chosen timer so the menu can reopen it later, then starts it on top of this
+     * screen.
+     */
+    private void openTimer(Class<?> timer) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TIMER, timer.getName())
+                .apply();
+        startActivity(new Intent(this, timer));
+    }
+
+    /**
+     * Returns the timer opened last from this menu, or null if none has been opened yet or the
+     * remembered name matches none of the timers.
+     */
+    private Class<?> lastTimer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_TIMER, null);
+        if (name != null) {
+            for (Class<?> timer : TIMERS) {
+                if (timer.getName().equals(name)) {
+                    return timer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the action bar or overflow menu from menu_main and adds the entry that reopens the
+     * last timer.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_LAST_TIMER, Menu.NONE, "Open last timer");
         // Returning true makes the menu appear; false would hide it.
         return true;
+    }
+
+    /**
+     * Enables the last-timer entry only once a timer has been opened from this menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem last = menu.findItem(MENU_LAST_TIMER);
+        if (last != null) {
+            last.setEnabled(lastTimer() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the settings item is handled here, and returning true marks it as consumed.
+        // The last-timer and settings items are handled here, and returning true marks either
+        // as consumed.
+        if (id == MENU_LAST_TIMER) {
+            Class<?> timer = lastTimer();
+            if (timer != null) {
+                openTimer(timer);
+            }
+            return true;
+        }
+
         if (id == R.id.action_settings) {
             Intent i = new Intent(this, AppPreferencesActivity.class);
             startActivity(i);
